The main-screen test promises more than it checks. Its header says it covers the four key-topic cards with text and image, yet only the first card is looked at. The drawer toggle is only ever shown to open the drawer, never to close it again. The exit dialog is only checked through `isFinishing`: nothing shows that the negative button actually dismisses the dialog, or that the second back press brings up a fresh one. Each of these could break without any test failing. The wanted outcome is coverage of every card, the toggle in both directions, and the dialog's dismissal and reappearance.

Today one long test method, `showsToolbarDrawerAndTheKeyTopicsFirst`, walks through the title, the seven drawer entries, a single toggle click and the key-topics list. The list part asserts that the adapter has 4 items and the RecyclerView has 4 children. It then reads only child 0: its `person_name` text must equal the first topic's Kannada title, and its `person_photo` must have a drawable. Children 1, 2 and 3 are never opened. If the adapter bound an empty title or skipped the image for any later position, the count checks would still pass. The file's own header would then claim a coverage that nothing backs.

The drawer half of that method has the same one-sidedness. It looks through the toolbar's children for an ImageButton and clicks it. It then advances the main looper by one second, calls `computeScroll` on the drawer layout as a drawn frame would, idles the looper again, and asserts that the drawer is open. Nothing ever clicks the toggle a second time. A toggle that only ever opens, for example one whose listener ignores the drawer's current state, would leave the user with no way back except the back key or a swipe. No test would notice.

The back-key test has a subtler gap. After the negative button it checks only `assertFalse(main.isFinishing())`. A negative button that does nothing at all satisfies that just as well as one that dismisses the dialog. It then presses back again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()` without looking at what that dialog is. If the first dialog were still the latest one, the test would pass for the wrong reason. The comment above that code already says the second back tries the positive button "on a new dialog", so the test should actually prove that.

I want to keep the existing method and its assertions as they are, because dropping or loosening any check is off the table. I will add the new coverage in separate, narrowly named tests so that a failure points at one behaviour. The alternative would be to keep growing the already long method, which makes a failure in, say, card 3 hide everything after it. Two new tests fit: one for the toggle opening and then closing the drawer, and one that checks every key-topic card. The dialog checks belong in the back-key test itself, since they describe the same sequence of presses.

The toggle-click sequence is needed for each click: finding the ImageButton, idling one second, `computeScroll`, idling again. Copying those nine lines into the new test would duplicate the most delicate part of the file. So I will pull them into a private static helper that takes the activity and the toolbar. The existing method then calls that helper where the inline loop stood, and its assertion that the toggle opens the drawer stays exactly as it is. The comment "computeScroll settles the drawer open" would become false once the helper also serves the closing click. I will reword it there to say the drawer settles where it is heading.

The new toggle test starts from `App.main()`, clicks once and asserts the drawer is open, then clicks again. After the second settle it asserts that `isDrawerOpen(GravityCompat.START)` is false. For one example run, the present code stops at open == true after the first click. With the new test, the second click must turn that into open == false. The closed state in DrawerLayout is probably only recorded once the slide has settled, which is why the same looper-plus-`computeScroll` sequence is needed for closing as for opening. The test will also check that the shown fragment is still a `KeyTopicsFragment` and that the toolbar title is still `MAIN_TITLE`. Opening and closing the drawer without choosing an entry must not change either.

The card test fetches the list through `App.list(App.shown(...))` just as the existing method does. It asserts 4 children again so that the loop cannot pass trivially on an empty layout. It then visits every child. For each one it requires a non-null `person_name` view, a title that is not blank after trimming, and a non-null drawable on `person_photo`. The assertion messages carry the card index, so that an empty title on the third card reads as "card 2 has a title" rather than a bare failure. For card 0 the existing exact-text check stays in the first method. For cards 1 to 3 I only require non-empty text. Pinning their exact Kannada strings would tie the test to copy rather than to the binding behaviour, and the first card already anchors the exact content.

In the back-key test, after the negative click and the idle, I will assert `dialog.isShowing()` is false before the existing `isFinishing` check. The platform AlertDialog's button handler probably posts a dismiss message when a button is clicked, and `ShadowLooper.idleMainLooper()` runs it, so the dialog should no longer be showing at that point. For the second press I will hold the latest dialog in a local variable `confirm`. I will assert that it is not the same object as `dialog` and that its title is again "Exit". I will also assert that it is showing, and only then click its positive button. The final `assertTrue(main.isFinishing())` stays. If `onBackPressed` builds a new dialog on each press, as it probably does, these checks pass. If it reused or failed to show one, they now fail where today they do not.

Nothing outside this test class changes. `MAIN_TITLE` keeps its name, type and value, so the back-key and drawer tests that compare against it still get the same string. The existing method keeps its name. The header comment gets rewritten to describe what the class now covers: the toggle closing again, each of the four cards, and the negative button dismissing the dialog before the positive one finishes the activity on a fresh dialog. No new imports are needed, since `assertNotSame` comes through the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen the splash hands over to: the title on the action bar and toolbar, all seven
- * drawer entries, the toolbar toggle opening the drawer, and the four key-topic cards with text
- * and image. Also checks that back asks first: the negative button keeps the activity and the
- * positive one finishes it.
+ * drawer entries, the toolbar toggle opening the drawer and a second click closing it again, and
+ * each of the four key-topic cards with text and image. Also checks that back asks first: the
+ * negative button dismisses the dialog and keeps the activity, and the positive one, on a fresh
+ * dialog, finishes it.
  */
 package com.talvolin.poshan_English;
 
@@ -47,16 +48,7 @@
             assertNotNull(menu.findItem(entry));
         }
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The toggle is reached as the toolbar's image-button child, not by id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // Looper time outlasts the slide, then computeScroll settles the drawer open.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.drawerLayout.computeScroll(); // as a drawn frame would, once the slide's time is up
-        ShadowLooper.idleMainLooper();
+        clickToggle(main, toolbar);
         assertTrue("the toolbar's toggle opens the drawer", main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         assertTrue(App.shown(main) instanceof KeyTopicsFragment);
@@ -67,6 +59,33 @@
         assertEquals("ಅಪೌಷ್ಟಿಕತೆಯ ಚಿಹ್ನೆಗಳು, ಪರಿಣಾಮ ಹಾಗೂ ತಡೆ ",
                 ((TextView) list.getChildAt(0).findViewById(R.id.person_name)).getText().toString());
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.person_photo)).getDrawable());
+    }
+
+    @Test
+    public void theToggleClosesTheDrawerItOpened() {
+        MainActivity main = App.main();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        clickToggle(main, toolbar);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        clickToggle(main, toolbar);
+        assertFalse("a second click on the toggle closes the drawer again",
+                main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Opening and closing without choosing an entry leaves the key topics in place.
+        assertTrue(App.shown(main) instanceof KeyTopicsFragment);
+        assertEquals(MAIN_TITLE, toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void everyKeyTopicCardHasATitleAndAPicture() {
+        RecyclerView list = App.list(App.shown(App.main()));
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.person_name);
+            ImageView photo = (ImageView) list.getChildAt(i).findViewById(R.id.person_photo);
+            assertNotNull("card " + i + " has a title view", name);
+            assertFalse("card " + i + " has a title", name.getText().toString().trim().isEmpty());
+            assertNotNull("card " + i + " has a picture", photo.getDrawable());
+        }
     }
 
     @Test
@@ -81,11 +100,32 @@
         // positive button on a new dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the negative button dismisses the dialog", dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second back shows a new dialog", dialog, confirm);
+        assertEquals("Exit", shadowOf(confirm).getTitle().toString());
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicks the toolbar's toggle, reached as its image-button child rather than by id, and lets
+     * the drawer's slide settle.
+     */
+    private static void clickToggle(MainActivity main, Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // Looper time outlasts the slide, then computeScroll settles the drawer where it is heading.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.drawerLayout.computeScroll(); // as a drawn frame would, once the slide's time is up
+        ShadowLooper.idleMainLooper();
+    }
 }
